The grid's content-filter labels (All, Movies, TV) show which filter is active only through background and text colour. The views' own selected state is never set, so screen readers and state-based drawables cannot tell which filter is current. The active label should be marked as selected, and the other labels cleared, every time the filter changes. The colours should stay as they are.

When the filter changes, the callback with kind 1 restyles three labels: `filterAll`, `filterMovies` and `filterTv`. Each label that is not null gets either `bg_content_filter_item_selected` with black text (-16777216) or `bg_content_filter_item` with the grey from `Color.parseColor("#AAAAAA")`. That is the only change made. `View.setSelected` is never called, so every label keeps whatever selected state it started with. On a TV-style grid this matters. Accessibility services read the selected state to announce the current choice, and a selector drawable or colour list keyed on `state_selected` would never react. The active filter is a purely visual fact today.

The code also has an awkwardness that makes a third per-label call error-prone. The TV label is written differently from the other two: it reuses `tvBackground` and `parseColor` and overwrites them in place. A comment explains that this is why the TV label has to be styled last. Adding `setSelected` to three hand-copied blocks would repeat that fragile pattern again. The cleaner fix is one private static helper that takes the label, a selected flag and the unselected colour. It returns early for a null label. Otherwise it sets the background, the text colour and the selected state together. Case 1 then becomes three calls, one per label, each with its own `filter == ...` comparison. No shared variable is overwritten, so the ordering comment no longer applies and goes away. The comments on the grey colour and on null labels being skipped stay.

I considered marking the selected label with a content description instead. That would replace the label's spoken text, which is the filter name itself, and it would not help drawables at all. The selected state is the platform's own signal for "this option is the current one" in a group of mutually exclusive choices. The helper sets the state explicitly to false for the two labels that are not selected. This matters because the callback runs on every filter change, and a label that was selected earlier must be cleared. Returning only when selected is true would leave stale state behind.

Take MOVIES as an example. Today `filterAll` and `filterTv` get the plain background and grey text, and `filterMovies` gets the selected background and black text. None of their `isSelected()` values change. With the new code the colours and backgrounds come out the same. In addition, `filterMovies.isSelected()` is true and the other two are false. If the filter then switches to TV_SHOWS, `filterMovies` drops back to grey and unselected, and `filterTv` becomes black and selected. A null `filterAll` is still skipped, and the other two labels are still updated.

Nothing outside case 1 changes: the other kinds, the return value `g8a.a`, and the public fields and constructor stay the same. A test should drive kind 1 through all three filter values. After each call it should check that exactly one non-null label reports `isSelected()` and that its text colour is opaque black. It should also check that a null label does not stop the others from updating.

@@ -60,36 +60,13 @@
                 as4.d(filter);
                 GridFragment filterHost = this.fragment;
                 filterHost.getClass();
-                // Unselected labels get this grey; the selected one gets -16777216, which as an
-                // ARGB int is opaque black (0xFF000000).
+                // Unselected labels get this grey; the selected one gets opaque black.
                 int parseColor = Color.parseColor("#AAAAAA");
-                TextView allView = filterHost.filterAll;
-                // tvBackground and parseColor are reused for the TV label and overwritten only
-                // there, which is why that label is styled last: changing parseColor to black
-                // earlier would blacken the unselected labels too.
-                int tvBackground = R.drawable.bg_content_filter_item_selected;
                 // Each label view may be null and is then skipped, so the remaining labels still
                 // update.
-                if (allView != null) {
-                    allView.setBackgroundResource(filter == GridViewModel.ContentFilter.ALL ? R.drawable.bg_content_filter_item_selected : R.drawable.bg_content_filter_item);
-                    allView.setTextColor(filter == GridViewModel.ContentFilter.ALL ? -16777216 : parseColor);
-                }
-                TextView moviesView = filterHost.filterMovies;
-                if (moviesView != null) {
-                    moviesView.setBackgroundResource(filter == GridViewModel.ContentFilter.MOVIES ? R.drawable.bg_content_filter_item_selected : R.drawable.bg_content_filter_item);
-                    moviesView.setTextColor(filter == GridViewModel.ContentFilter.MOVIES ? -16777216 : parseColor);
-                }
-                TextView tvView = filterHost.filterTv;
-                if (tvView != null) {
-                    if (filter != GridViewModel.ContentFilter.TV_SHOWS) {
-                        tvBackground = R.drawable.bg_content_filter_item;
-                    }
-                    tvView.setBackgroundResource(tvBackground);
-                    if (filter == GridViewModel.ContentFilter.TV_SHOWS) {
-                        parseColor = -16777216;
-                    }
-                    tvView.setTextColor(parseColor);
-                }
+                styleFilterLabel(filterHost.filterAll, filter == GridViewModel.ContentFilter.ALL, parseColor);
+                styleFilterLabel(filterHost.filterMovies, filter == GridViewModel.ContentFilter.MOVIES, parseColor);
+                styleFilterLabel(filterHost.filterTv, filter == GridViewModel.ContentFilter.TV_SHOWS, parseColor);
                 return g8a.a;
             case 2:
                 List items = (List) obj;
@@ -159,4 +136,19 @@
                 return g8a.a;
         }
     }
+
+    /**
+     * Styles one content-filter label and records whether it is selected, so state-list drawables
+     * and accessibility services see the current filter as well as the colours. Labels that are
+     * not selected are cleared explicitly. A null label is skipped.
+     */
+    private static void styleFilterLabel(TextView label, boolean selected, int unselectedColor) {
+        if (label == null) {
+            return;
+        }
+        label.setBackgroundResource(selected ? R.drawable.bg_content_filter_item_selected : R.drawable.bg_content_filter_item);
+        // -16777216 is opaque black (0xFF000000) as an ARGB int.
+        label.setTextColor(selected ? -16777216 : unselectedColor);
+        label.setSelected(selected);
+    }
 }
